When validation rejects the transporter name or the registration ID, the form only shows a message at the field concerned. If that field is scrolled out of view, for example on a short screen or with the keyboard open, nothing on the visible part explains why the details were not accepted.

When a field becomes invalid, the form should scroll to it so that the user can see what to correct. If both fields become invalid together, the name comes first. Correcting one field must not move the form away while the user is still typing in it.

The name and ID fields each take a message resource that depends on a validation flag. `isNameInvalid` selects `R.string.zb_transporter_name_error_msg`, `isIdInvalid` selects `R.string.zb_transporter_id_error_msg`, and a false flag gives null. That is the whole reaction to a validation failure in these lines. The two effects before the fields deal with error and toast changes, and neither is keyed on validation.

The file imports `rememberScrollState` and `verticalScroll`, so the form probably sits in a scrolling column. With only two fields this rarely matters on a tall screen. In landscape, in split screen or with the keyboard open, though, the name field can be above the visible area while the user works on the ID. A message that appears there is easy to miss, and the form then seems to ignore the user.

I need a way to scroll to a field without knowing its pixel offset. One option is to record each field's position and animate the scroll state to it. However, `TransporterTextField` belongs to the fragment and may nest the modifier it receives, in which case a position relative to the parent is no longer an offset within the column. `BringIntoViewRequester` avoids this, because it passes the request up to whatever scrollable contains the node. It also leaves the form still when the field is already fully visible. Its cost is an opt-in to `ExperimentalFoundationApi`, which I keep on the functions that need it.

The trigger needs more care than the scrolling. The obvious design is one effect keyed on both flags that picks the first invalid field. Suppose both flags are true and the user starts to correct the name. The view model probably clears `isNameInvalid` on that input, so the effect would restart with name false and ID true, and the form would scroll to the ID while the user is still typing the name. Passing `isIdInvalid && !isNameInvalid` as a single key has the same fault, since that expression also turns true at that moment.

So I use two effects, each keyed on its own flag only. The name effect scrolls when `isNameInvalid` is true. The ID effect scrolls when `isIdInvalid` is true and the name is valid at the time the effect starts. The name flag is read inside the ID effect but is not one of its keys, so a later change to the name cannot restart it.

Take a failure where both flags go from false to true together. Under the present lines both messages are composed and nothing requests a scroll. Under the new lines both effects restart, the name effect brings the name field into view, and the ID effect does nothing because `isNameInvalid` is true. If `isNameInvalid` then becomes false while `isIdInvalid` stays true, the name effect restarts and finds nothing to do, and the ID effect does not restart at all, so the form stays where it is.

Now take a failure where the name is valid and only `isIdInvalid` turns true. Today the ID message is composed and the form does not move, even if the ID field is below the visible area. With the change, the ID effect sees a true ID flag and a false name flag, and it brings the ID field into view.

Timing matters as well. The message is composed in the same pass that restarts the effect, so a request made immediately could use the field's bounds from before the message has been measured. The form would then stop with the input visible and the message still below the edge. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` gives layout a chance to include the message. Both effects need this, so it belongs in one small suspend helper.

I put `bringIntoViewRequester` ahead of the horizontal padding in each modifier chain, and the padding value stays as it is. This relies on `TransporterTextField` applying the modifier to the node that contains both the input and its message. I still have to check that, because if the modifier only reaches the inner input, the request covers the input and not the text below it. The requesters are remembered next to the fields, so they exist exactly as long as the fields do.

There is one limit that I accept. The effects react to a flag becoming true, so a second failed attempt that leaves the same flag true does not scroll again. Handling that would need a signal for each attempt from the view model, and the validation flags carry no such signal. Conversely, if the fields enter composition with a flag already true, the matching effect runs once, which is reasonable because the message is being shown afresh at that point.

A Compose UI test should host the form in a container too short for both fields and check which one is displayed after the flags change. The cases to pin down are name only, ID only, and both together, where the name must win. The most valuable case starts with both flags true, clears only `isNameInvalid`, and asserts that the scroll position does not change, because a simpler choice of effect keys would break exactly that. A last case with both flags false should confirm that the form never scrolls by itself. The parameters of `TransporterDetailsContent` stay as they are, so its callers need no change.

@@ -2,22 +2,28 @@
  * Lays out the body of the add/edit transporter form: a centred spinner while details load,
  * otherwise the name and registration ID fields bound to view model state, with their validation
  * messages. Name edits flow out through FieldChangeHandler and ID edits through
- * MultiActionCallback kind 4. Two effects react to error and toast changes in the state. After the
+ * MultiActionCallback kind 4. Two effects react to error and toast changes in the state, and two
+ * more scroll a field into view when validation marks it as invalid. After the
  * fields, values the fragment has parked in its pending properties are pushed into the view model
  * as events and reset to empty strings.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,39 @@
 import events.TransporterEvent
 import loading.LoadingScreen
 
+// The validation message is composed in the same pass that starts the scroll, so this waits one
+// frame for it to be laid out and counted in the bounds of the field.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun bringFieldIntoView(requester: BringIntoViewRequester) {
+    withFrameNanos { }
+    requester.bringIntoView()
+}
+
+// Scrolls to a field when its flag turns true. If both fields are invalid, the name wins.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToInvalidField(
+    isNameInvalid: Boolean,
+    isIdInvalid: Boolean,
+    nameFieldRequester: BringIntoViewRequester,
+    idFieldRequester: BringIntoViewRequester
+) {
+    LaunchedEffect(isNameInvalid) {
+        if (isNameInvalid) {
+            bringFieldIntoView(nameFieldRequester)
+        }
+    }
+
+    // Not keyed on isNameInvalid: correcting the name while the ID is still invalid must not
+    // scroll the form away from the name field.
+    LaunchedEffect(isIdInvalid) {
+        if (isIdInvalid && !isNameInvalid) {
+            bringFieldIntoView(idFieldRequester)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TransporterDetailsContent(
     isDetailLoading: Boolean,
@@ -60,13 +99,24 @@
                 updateToastMessage(viewModelState, fragment)
             }
 
+            val nameFieldRequester = remember { BringIntoViewRequester() }
+            val idFieldRequester = remember { BringIntoViewRequester() }
+            ScrollToInvalidField(
+                isNameInvalid = viewModelState.value.validation.isNameInvalid,
+                isIdInvalid = viewModelState.value.validation.isIdInvalid,
+                nameFieldRequester = nameFieldRequester,
+                idFieldRequester = idFieldRequester
+            )
+
             VerticalSpacer(dimensionResource(R.dimen.zf_size_10dp))
 
             fragment.TransporterTextField(
                 R.string.name, viewModelState.value.transporterDetails?.transporters?.transporterName, true,
                 if (viewModelState.value.validation.isNameInvalid) R.string.zb_transporter_name_error_msg else null,
                 singleLine = false,
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zb_dimen_20dp)),
+                modifier = Modifier
+                    .bringIntoViewRequester(nameFieldRequester)
+                    .padding(horizontal = dimensionResource(R.dimen.zb_dimen_20dp)),
                 onValueChange = FieldChangeHandler(fragment, 0),
                 flagsA = 0
             )
@@ -77,7 +127,9 @@
                 viewModelState.value.transporterDetails?.transporters?.transporterRegistrationID, true,
                 if (viewModelState.value.validation.isIdInvalid) R.string.zb_transporter_id_error_msg else null,
                 singleLine = false,
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zb_dimen_20dp)),
+                modifier = Modifier
+                    .bringIntoViewRequester(idFieldRequester)
+                    .padding(horizontal = dimensionResource(R.dimen.zb_dimen_20dp)),
                 onValueChange = MultiActionCallback(fragment, 4),
                 flagsA = ImeAction.Done
             )
